The Wi-Fi and Ethernet MAC settings are meant to drop only Android's placeholder address, the one reported when an app may not read the real hardware MAC. Today, though, any value that merely contains "02:00:00" is dropped. That includes genuine addresses such as "00:1A:02:00:00:5F", which are then never saved or returned. Meanwhile a blank value or the placeholder written with dashes is still accepted. A device whose real MAC has this byte run looks as if it has no MAC at all. Only an empty or placeholder address should be treated as missing.

The two MAC pairs, getEthernetMac/setEthernetMac and getWifiMac/setWifiMac, all use the same inline test: `mac == null || mac.isEmpty() || mac.contains("02:00:00")`. The setters return early when it matches and never write. The getters return null when the stored value matches. The intent is clear from the comments. A value with no real device identity should count as "nothing stored", and a setter should not overwrite an earlier good MAC with such a value.

The flaw is the `contains` call. The value being filtered out is Android's fixed placeholder, "02:00:00:00:00:00", which the platform reports in place of the hardware address. A substring search for "02:00:00" matches far more than that one address. It matches whenever the octets 02, 00, 00 appear in a row anywhere in the string. Take "00:1A:02:00:00:5F", a perfectly ordinary address. It contains "02:00:00" starting at the third octet, so setWifiMac silently ignores it and getWifiMac would report null even if it were stored. The sign-in flow reads getWifiMac and getEthernetMac to compare old and new values. On such a device it would always see "no MAC" and could never settle on one.

The test is also too lax in the other direction. `isEmpty()` lets a value of only spaces through. setEthernetMac("   ") encrypts and stores three spaces, and getEthernetMac then hands them back as if they were an address. The placeholder written with dashes, "02-00-00-00-00-00", does not contain the colon form, so it is stored and returned as a real MAC too. Both cases go against that intent.

What I want is a single definition of an unusable MAC: null, blank after trimming, or exactly the placeholder once surrounding spaces are trimmed and '-' separators are read as ':'. Everything else counts as a usable address and passes through unchanged. This decision belongs in one private static helper, isUnusableMac, next to the other private helpers near getEditor. The four methods then call it instead of repeating the expression. At present the same condition is copied four times, and that is how a wrong test ends up in every copy at once. With one helper, the setters and getters cannot drift apart.

I also want the placeholder as a named constant, PLACEHOLDER_MAC, beside the fields, with a short comment saying where the value comes from. A bare "02:00:00:00:00:00" inside the helper would look like magic. The constant keeps the meaning in one place for anyone who later wonders why that particular address is special.

I weighed two narrower alternatives. One keeps `contains` but anchors it with `startsWith("02:00:00")`. That still rejects locally administered addresses such as "02:00:00:00:00:01", which are real on some virtual and embedded interfaces, and it still ignores blanks and dashes. The other would fully validate the format: six hex octets, separator rules and so on. That would reject values the sign-in flow passes today. For the MAG login it hands the password field to setEthernetMac, and that value need not be a canonical MAC. A strict format check would start dropping such values and change behaviour callers rely on. An exact comparison against the placeholder fixes the false positives without rejecting anything that is accepted now, apart from the blank and dashed-placeholder cases the filter was always meant to catch.

The comparison uses `equalsIgnoreCase` against the constant after `trim()` and `replace('-', ':')`. The placeholder holds only digits and colons, so case does not change the result for it. Still, `equalsIgnoreCase` keeps the helper from depending on how a caller happens to format hex letters if the constant is ever changed. Mapping '-' to ':' covers the other common separator. I do not rewrite other formats such as dotted groups, because nothing in this class produces them.

The stored value itself is not normalised. setWifiMac still writes exactly the string it receives, spaces and letter case included, and the getters still return the decrypted string as stored, not the trimmed copy the helper works on. That matters because callers compare a previously stored MAC with a freshly read one. If I started storing an uppercased or trimmed form, a stored value might no longer equal what the caller passed in. The helper only decides whether to keep a value. It never transforms it.

The getters have to use the same helper as the setters, not just the setters alone. Devices that ran the old code may still hold blank or dashed-placeholder values from earlier writes. Routing getEthernetMac and getWifiMac through isUnusableMac means such leftovers are reported as null, the same as no value at all. Meanwhile any genuine address that the old filter rejected was never written, so there is nothing stale to clean up on that side.

Here are some concrete values. Under the present lines, setWifiMac("00:1A:02:00:00:5F") returns without writing, because the string contains "02:00:00", and getWifiMac keeps returning null or an older value. With the helper, the trimmed string "00:1A:02:00:00:5F" does not equal "02:00:00:00:00:00", so it is encrypted and stored, and getWifiMac returns "00:1A:02:00:00:5F". The placeholder "02:00:00:00:00:00" is ignored both before and after. setEthernetMac(" 02-00-00-00-00-00 ") is written today. It has no colon run, so the filter misses it. Under the new lines it trims to "02-00-00-00-00-00", becomes "02:00:00:00:00:00" after the replace, matches the constant and is ignored. setEthernetMac("   ") stores three spaces today and is ignored afterwards.

Some edge cases still need a decision. null stays unusable in both directions, exactly as now, so nothing that relies on a null setter argument being a no-op changes. An address like "02:00:00:00:00:01" was dropped before and is now kept. This is deliberate, since it is not the placeholder. Values with an unusual octet count are neither specially accepted nor rejected. Like any other non-placeholder, non-blank string, they pass through, which matches today's handling of strings that avoid the substring.

The existing comments become wrong and need fixing. The getter comment talks about values that "contain "02:00:00"". The setter comment lists "Null, empty or "02:00:00" values". The Wi-Fi setter says "Same filter as setEthernetMac". I'll reword them to describe an unusable MAC as blank or the placeholder. The full definition goes in the helper's Javadoc, so the four call sites stay short and cannot contradict each other.

Nothing else in the class needs to change. getCustomMac and setCustomMac store a custom value and have no filter. Adding one would be a separate behaviour change that nobody is asking for. The keys "ethernetMac" and "wifiMac" and the encryption path through putString and getString stay exactly as they are.

A test should pin down the boundary between placeholder and real address. setWifiMac("00:1A:02:00:00:5F") followed by getWifiMac returns that string. setWifiMac("02:00:00:00:00:00") and setWifiMac(" 02-00-00-00-00-00 ") leave an earlier stored value in place. A blank string is ignored. The same cases should be checked through the Ethernet pair, so that the two pairs stay in step.

@@ -27,6 +27,9 @@
     public static native int VlcParams2(String s);
     private SharedPreferences sharedPreferences;
     private Context context;
+    // Android reports this fixed address instead of the real hardware MAC when apps are not
+    // allowed to read it, so it identifies no device.
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
 
     public static String resizeImage(String url, int width, int height){
         return url;
@@ -195,6 +198,20 @@
 
     private SharedPreferences.Editor getEditor() {
         return getSharedPreferences().edit();
+    }
+
+    /**
+     * Tells whether a MAC value carries no usable device identity: null, blank, or the placeholder
+     * address Android reports when the real one is hidden. The placeholder is matched as a whole
+     * address, ignoring surrounding spaces and accepting '-' as well as ':' between octets, so a
+     * real address that merely contains the octets 02, 00, 00 in a row is kept. The value itself
+     * is only inspected, never rewritten.
+     */
+    private static boolean isUnusableMac(String mac) {
+        if (mac == null) return true;
+        String trimmed = mac.trim();
+        if (trimmed.isEmpty()) return true;
+        return trimmed.replace('-', ':').equalsIgnoreCase(PLACEHOLDER_MAC);
     }
 
     protected void putString(String key, String value) {
@@ -237,27 +254,29 @@
 
     public String getEthernetMac() {
         String mac = getString("ethernetMac");
-        // A stored value that is empty or contains "02:00:00" is reported as null, so callers see
-        // the same result as when nothing is stored.
-        if (mac == null || mac.isEmpty() || mac.contains("02:00:00")) return null;
+        // A stored value that is blank or the placeholder address is reported as null, so callers
+        // see the same result as when nothing is stored. Any other value is returned as stored.
+        if (isUnusableMac(mac)) return null;
         return mac;
     }
 
     public void setEthernetMac(String mac) {
-        // Null, empty or "02:00:00" values are ignored, leaving any earlier stored MAC in place.
-        if (mac == null || mac.isEmpty() || mac.contains("02:00:00")) return;
+        // Null, blank or placeholder values are ignored, leaving any earlier stored MAC in place.
+        // Any other value is stored exactly as given.
+        if (isUnusableMac(mac)) return;
         putString("ethernetMac", mac);
     }
 
     public String getWifiMac() {
         String mac = getString("wifiMac");
-        if (mac == null || mac.isEmpty() || mac.contains("02:00:00")) return null;
+        // Same rule as getEthernetMac, applied to the Wi-Fi key.
+        if (isUnusableMac(mac)) return null;
         return mac;
     }
 
     public void setWifiMac(String mac) {
-        // Same filter as setEthernetMac, applied to the Wi-Fi key.
-        if (mac == null || mac.isEmpty() || mac.contains("02:00:00")) return;
+        // Same rule as setEthernetMac, applied to the Wi-Fi key.
+        if (isUnusableMac(mac)) return;
         putString("wifiMac", mac);
     }
 
